The panel tests check almost every action in one direction only. They show that a role is granted, a deny is set, a location is stored, protection is switched off and a group is deleted after yes. They never show the way back. Nobody checks that a manager who loses his role loses the panel, that inherit really clears a stored flag, or that a cleared location leaves the file. Nobody checks that answering no to a delete keeps the group or area, or that the hint stays silent when spawn is already protected. These reversals should be covered too.

The panel scenarios each follow a single arc. Something is granted or set, and the test checks the chat, the rendered widgets, areas.yml and a block break. Almost none of them then undo what they did. A bug on the reverse path would pass unnoticed. An inherit that leaves a stale deny in the file, a role change that keeps a cached manager view, a cleared value whose clear button stays on the panel, or a no answer that still deletes would all go green. I want each scenario that sets something to also show that it can be taken back.

The tests already run more than one run() per method and read the files between them. The people and group scenarios do this, and so does the preset part of the more-tab scenario, where a no is checked before a yes. State carries over from one run to the next within a method, and each run returns only the output of its own commands. So the cheapest and clearest approach is to add a follow-up run at the end of each scenario. I would rather not fold the reversals into the existing command lists. Many assertions there use part() slices between named commands and read the file once at the end. Inserting steps into those lists would shift what the file holds when it is read, and could break the exact-block comparisons.

In the opening scenario the final assertion checks that the menu entry opens Steve's panel. After it I take Steve off shop with the member remove command, which the dialog-recheck scenario already uses in the same form. Then I try /protect and the core menu again. Steve then manages nothing, so I expect the same two lines Alex gets: the chat refusal and "sees core menu: (empty)". I also expect no panel.

For the hint I add a separate small method instead of stretching the existing one, because that one needs spawn unprotected when the 40 ticks pass. With spawn protected before the 40 ticks, neither op should get the chat hint. Admin's panel should show neither hint-spawn nor hint-choose, nor the spawn button, which the new-area scenario already shows disappearing once spawn is protected.

The bypass scenario switches protection off and reads config.yml for "enabled: false". The reverse is to reopen Admin's panel, toggle switch.protection on, and break inside spawn at 2 64 4. I use Admin rather than Steve because Steve is a manager of spawn by then, and manager breaks pass. Admin's bypass is off at that point, and the scenario already shows his break cancelled with bypass off. So DENIED is the expected result, together with enabled: true, the toggle rendered as on and a "switched on" chat line that mirrors the "switched off" one.

In the flags scenario the last stored state has build: deny under Steve's player entry and under the guards rights. I reopen the panel, go back to the flags tab, select Steve as subject, filter on build and select inherit. The panel should then read "Build = inherit". His break at 2 64 4 should pass, because the deny was the only thing stopping a member. Steve's block with build: deny must be gone from areas.yml, while the guards rights keep their build deny. Asserting both halves keeps the test from passing if the inherit clears the wrong subject.

For plug-in flags, set the everyone rule on shops.trade back to inherit. Asking for trade at 3 65 3 then changes from deny to "no opinion", the same answer the scenario already gets outside any area. plugin-flags.yml must then be exactly the header with the members rule on homes.sethome, so I use assertEquals as the existing check does. I select the everyone subject explicitly because the panel may remember members from before.

On the rules tab, pressing clear.respawn-location should take the clear button off the panel. I slice the output between that press and the next one, so an older render cannot satisfy the check. The location should also leave the file, while greeting and message-where stay under values. Pressing the remove button for tnt follows the same pattern as the stone removal and should take "- TNT" out of the block-place items. The commands-blocked list is not touched, so Steve's /home, standing at 5,0 inside spawn, must still be blocked. That line guards against a clear that wipes more than it should.

The people scenario ends with Steve's own role select disabled. The reversal there is Admin demoting Steve back to builder. The select should then read builder. Steve's /protect should now be refused, for the same reason Alex is refused when he holds no role. His break at 2 64 4 should still pass, because a builder still belongs to spawn, and his id should still appear with his name in the file.

For the area group helpers I put a run before the existing remove-and-delete run: press gdel:helpers and answer no. The delete dialog must appear, the helpers block with priority 40 and my.helpers must still be in the file, and Steve's break must still pass. The later run then deletes for real, so its dialog assertion still holds because the dialog appears again.

The shared-group scenario gets the same treatment for ggdel:guards. After no, the guards block with priority 30 is still there and vips stays gone. The more-tab scenario currently jumps straight to a yes on delete. I split that run so that a no comes first and shop must still be in the file. The yes run then also reopens the panel and tries Steve's /protect. Only spawn remains, so Admin sees "1 areas". Steve, who managed only shop, is refused. I slice from "say Admin yes" onwards because "Admin /protect" occurs twice in that output.

For the public region, the scenario switches world off and checks that the flags are kept. Switching it on again should therefore offer the same confirmation with fishing included, and after yes Steve's break at 100 64 102 should be cancelled again. Steve becoming a manager of spawn at the end does not change this, because 100,100 lies outside spawn. The file should then say active: true. In the public group scenario, after vip is deleted, Steve's my.vip no longer matches any group. The public build deny should cancel his break at 100 64 101.

Every new check repeats a message or widget format that already appears in these tests, with one exception: the "switched on" chat line, which mirrors its "switched off" counterpart. No existing assertion is removed or weakened. Where I split a run, the old assertions now read the run whose output still contains what they look for.

@@ -47,6 +47,12 @@
         // /vprotect opens the panel too, and the admin sees both areas.
         assertTrue(part(out, "Admin /vprotect", "menu Steve VystormProtect:protect").contains("Protected areas | 2 areas"), out);
         assertTrue(part(out, "menu Steve VystormProtect:protect", null).contains("Steve sees panel protect"), out);
+        // Once taken off shop Steve manages nothing any more: /protect is refused as for Alex and
+        // the core menu no longer lists the entry.
+        out = run("/protect member shop remove Steve", "Steve /protect", "menu Steve");
+        assertTrue(out.contains("Steve chat: You are not allowed to do that."), out);
+        assertTrue(out.contains("Steve sees core menu: (empty)"), out);
+        assertFalse(out.contains("Steve sees panel protect"), out);
     }
 
     /**
@@ -79,6 +85,19 @@
         assertTrue(file("areas.yml").contains("radius: 32"));
     }
 
+    /**
+     * Spawn is protected before the 40 ticks pass, so neither op gets the hint and the panel
+     * offers no hint buttons and no spawn button.
+     */
+    @Test
+    void m2NoHintOnceSpawnIsProtected() {
+        String out = run("join Admin op", "join Bob op", "join Steve", "/protect spawn 16", "tick 40", "Admin /protect");
+        assertFalse(out.contains("The spawn of this world is not protected yet."), out);
+        String panel = part(out, "Admin /protect", null);
+        assertTrue(panel.contains("Admin sees panel protect"), panel);
+        assertFalse(panel.contains("hint-spawn") || panel.contains("hint-choose") || panel.contains("[button spawn]"), panel);
+    }
+
     @Test
     void m3AreaListSelectionAndQuickAdd() throws Exception {
         String out = run("join Admin op", "join Steve", "join Alex", "/protect spawn 16",
@@ -144,6 +163,13 @@
         assertTrue(file("config.yml").contains("protection:\n  enabled: false"));
         // A manager's panel has no bypass toggle.
         assertFalse(part(out, "Steve /protect", null).contains("[toggle bypass]"), out);
+        // Switching protection back on writes enabled true and cancels Admin's break inside spawn
+        // again, his bypass being off; Steve, a manager by now, would pass anyway.
+        out = run("Admin /protect", "toggle Admin switch.protection on", "break Admin 2 64 4");
+        assertTrue(out.contains("Admin chat: Area protection switched on."), out);
+        assertTrue(out.contains("[toggle switch.protection] Area protection: on"), out);
+        assertTrue(part(out, "break Admin 2 64 4", null).contains(DENIED), out);
+        assertTrue(file("config.yml").contains("protection:\n  enabled: true"));
     }
 
     /**
@@ -206,6 +232,15 @@
         assertFalse(yml.contains("invincible: allow"), yml);
         // Alex sees the guards build deny but cannot change it.
         assertTrue(part(out, "input Alex filter build", null).contains("[select flag.build] Build = deny (deny|allow|inherit) (disabled)"), out);
+        // Set back to inherit, Steve's own deny is gone and, as a member, he may break again,
+        // while the guards deny stays in the file.
+        out = run("Admin /protect", "tab Admin page flags", "select Admin subject p." + STEVE, "input Admin filter build",
+                "select Admin flag.build inherit", "break Steve 2 64 4");
+        assertTrue(part(out, "select Admin flag.build inherit", "break Steve 2 64 4").contains("[select flag.build] Build = inherit"), out);
+        assertTrue(part(out, "break Steve 2 64 4", null).contains(ALLOWED), out);
+        yml = file("areas.yml");
+        assertFalse(yml.contains(STEVE + ":\n        name: Steve\n        flags:\n          build: deny"), yml);
+        assertTrue(yml.contains("    rights:\n      build: deny"), yml);
     }
 
     /**
@@ -231,6 +266,12 @@
                 file("plugin-flags.yml"));
         // With flag.plugins false Alex's plug-in flags are disabled.
         assertTrue(out.contains("Trading = deny (deny|allow|inherit) (disabled) {tip: Trading / You may not change flags of other plug-ins.}"), out);
+        // Set back to inherit by Admin, the everyone deny is gone: trade inside spawn has no
+        // opinion again and only the members allow stays in plugin-flags.yml.
+        out = run("Admin /protect", "tab Admin page flags", "select Admin subject everyone", "select Admin pflag.shops.trade inherit",
+                "ask shops.trade Steve 3 65 3");
+        assertTrue(out.contains("flag shops.trade for Steve at 3 65 3: no opinion"), out);
+        assertEquals("version: 1\nrules:\n  spawn:\n    members:\n      homes.sethome: allow\n", file("plugin-flags.yml"));
     }
 
     /**
@@ -260,6 +301,17 @@
         // tnt is stored upper-case as TNT, stone is gone after its remove button, and notablock
         // never got in.
         assertTrue(yml.contains("      block-place:\n        mode: allow\n        items:\n        - TNT\n      commands-blocked:"), yml);
+        // Clearing the location drops it from the file and its clear button from the panel, and
+        // removing tnt empties block-place; the other values stay.
+        out = run("Admin /protect", "tab Admin page rules", "press Admin clear.respawn-location", "press Admin rm.block-place.tnt",
+                "Steve /home");
+        assertFalse(part(out, "press Admin clear.respawn-location", "press Admin rm.block-place.tnt")
+                .contains("[button clear.respawn-location]"), out);
+        yml = file("areas.yml");
+        assertTrue(yml.contains("    values:\n      greeting: Welcome home\n      message-where: title\n"), yml);
+        assertFalse(yml.contains("respawn-location") || yml.contains("- TNT"), yml);
+        // commands-blocked is left alone, so /home stays blocked for Steve inside spawn.
+        assertTrue(out.contains("Steve actionbar: The command /home is blocked here."), out);
     }
 
     /**
@@ -289,6 +341,14 @@
         // Without the people right Steve sees a lock notice and his own role select is disabled.
         assertTrue(out.contains("[text lock.people] You may not change the people. (warn)"), out);
         assertTrue(out.contains("[select role:" + STEVE + "] Steve = manager (builder|manager) (disabled)"), out);
+        // Set back to builder by Admin, Steve manages nothing: /protect is refused, yet he still
+        // belongs to spawn and may break there.
+        out = run("Admin /protect", "tab Admin page people", "select Admin role:" + STEVE + " builder", "Steve /protect",
+                "break Steve 2 64 4");
+        assertTrue(out.contains("[select role:" + STEVE + "] Steve = builder (builder|manager)"), out);
+        assertTrue(out.contains("Steve chat: You are not allowed to do that."), out);
+        assertTrue(part(out, "break Steve 2 64 4", null).contains(ALLOWED), out);
+        assertTrue(file("areas.yml").contains(STEVE + ": Steve"));
     }
 
     /**
@@ -332,6 +392,11 @@
         assertTrue(yml.contains("      helpers:\n        priority: 40\n        permission: my.helpers\n        players:\n"
                 + "          " + STEVE + ": Steve\n        rights:\n          build: allow"), yml);
         assertTrue(yml.contains("    attach:\n    - guards"), yml);
+        // Answering no to the delete keeps helpers with its setup and Steve in it.
+        out = run("press Admin gdel:helpers", "say Admin no", "break Steve 2 64 4");
+        assertTrue(out.contains("Admin dialog: Delete group | Really delete the group helpers? (yes/no)"), out);
+        assertTrue(file("areas.yml").contains("      helpers:\n        priority: 40\n        permission: my.helpers\n"), out);
+        assertTrue(part(out, "break Steve 2 64 4", null).contains(ALLOWED), out);
         // The remove button's id joins Steve's id without dashes and ProtectPanels.hash of the
         // group name.
         out = run("press Admin grm:" + STEVE.replace("-", "") + ":" + ProtectPanels.hash("helpers"), "break Steve 2 64 3",
@@ -365,10 +430,17 @@
         // For a manager the preset button is disabled and neither delete nor teleport is offered.
         assertTrue(steve.contains("[button preset-apply] Apply Safe zone (asks first) (disabled)"), steve);
         assertFalse(steve.contains("[button delete]") || steve.contains("[button tp]"), steve);
-        out = run("Admin /protect", "tab Admin page more", "press Admin delete", "say Admin yes");
-        // Delete asks and warns it cannot be undone; after yes shop is gone from the file.
+        out = run("Admin /protect", "tab Admin page more", "press Admin delete", "say Admin no");
+        // Delete asks and warns it cannot be undone; after no shop is still in the file.
+        assertTrue(out.contains("Admin dialog: Delete area | Really delete the area shop? This cannot be undone. (yes/no)"), out);
+        assertTrue(file("areas.yml").contains("shop:"));
+        out = run("Admin /protect", "tab Admin page more", "press Admin delete", "say Admin yes", "Admin /protect", "Steve /protect");
+        // After yes shop is gone from the file.
         assertTrue(out.contains("Admin dialog: Delete area | Really delete the area shop? This cannot be undone. (yes/no)"), out);
         assertFalse(file("areas.yml").contains("shop:"));
+        // Only spawn is listed afterwards, and Steve, who managed only shop, is refused.
+        assertTrue(part(out, "say Admin yes", null).contains("Protected areas | 1 areas"), out);
+        assertTrue(out.contains("Steve chat: You are not allowed to do that."), out);
     }
 
     /**
@@ -393,6 +465,11 @@
         // remains in guards.
         assertTrue(file("areas.yml").contains("groups:\n  guards:\n    priority: 30\n    permission: my.guards\n"
                 + "    players:\n      " + STEVE + ": Steve\n    rights:\n      interact-doors: allow\n      interact-buttons: allow\n"));
+        // Answering no to deleting guards keeps the group, while vips stays gone.
+        out = run("Admin /protect", "press Admin ggdel:guards", "say Admin no");
+        assertTrue(out.contains("Admin dialog: Delete group | Really delete the group guards? (yes/no)"), out);
+        String yml = file("areas.yml");
+        assertTrue(yml.contains("groups:\n  guards:\n    priority: 30") && !yml.contains("vips"), yml);
     }
     /**
      * With a nether world and a build deny on world's public region set by command, Admin switches
@@ -430,6 +507,12 @@
         // A manager sees the public region locked and its buttons disabled.
         assertTrue(steve.contains("[text lock.public] You may not change the public region. (warn)"), steve);
         assertTrue(steve.contains("[button public-reset] Reset public region (asks first) (disabled)"), steve);
+        // Switching world on again asks with the kept flags listed, and the build deny applies
+        // once more outside any area.
+        out = run("Admin /protect", "row Admin areas public.region", "press Admin public-on", "say Admin yes", "break Steve 100 64 102");
+        assertTrue(out.contains("blocks: build, bucket-fill, bucket-empty, fishing. Go ahead?"), out);
+        assertTrue(part(out, "break Steve 100 64 102", null).contains(DENIED), out);
+        assertTrue(file("areas.yml").contains("public:\n  world:\n    world: world\n    active: true\n"));
     }
 
     /**
@@ -465,6 +548,9 @@
         // After the delete the file keeps the region's flags and list but nothing of vip.
         assertTrue(yml.contains("    flags:\n      build: deny\n    lists:\n      block-place:\n        mode: deny\n        items:\n        - TNT"), yml);
         assertFalse(yml.contains("vip"), yml);
+        // Without vip Steve's my.vip no longer helps, and the public build deny cancels his break.
+        out = run("break Steve 100 64 101");
+        assertTrue(out.contains(DENIED), out);
     }
 
     /**
